Every ad in a search response gets its own copy of promoTypeText when it is decoded, even though that text is probably one of a few labels repeated across the results. A long result list then keeps many equal strings alive and adds garbage collection work while it is held. Decoding should let ads with the same label share one string where it can, at a small fixed memory cost and without slowing concurrent decoding. The decoded values, the failure when either string is missing, and the written JSON must all stay as they are.

In fromJson, promoTypeText comes straight from Adapters.stringAdapter, and once selectName gives an index other than 0 or 1, both strings are checked and handed to a new ProductAdInfo unchanged. The string adapter probably builds a fresh String for each value it reads, so the ProductAdInfo holds its own copy however often that text has already been decoded. The searched product adapter decodes a ProductAdInfo through this INSTANCE, so the path probably runs once for each advertised product in a result list.

The two fields differ in a way that matters here. An emissionToken is probably distinct for each ad, so looking for an earlier equal value would nearly always be wasted work. A promoTypeText reads like a label drawn from a small set, so equal values should turn up again and again. I therefore leave the token alone and share only the label. That the labels repeat is an inference from the field name, and it is worth checking against real responses, because the gain depends on it entirely.

The place to do this is the return, after both checkNotNull calls. At that point promoTypeText is known to be non-null, so hashing it is safe, and an object lacking either string still fails in the same check as before. It also means the lookup happens once per object, on the final value, even if the key appears twice. Hooking it onto the assignment inside the loop would need its own null handling and would gain nothing.

For the store I want a fixed array of eight slots, indexed by the low three bits of the hash. String.intern would also share the values, but it puts server-supplied text into a table for the whole process that I cannot bound from here. A map has the same growth problem unless it gets eviction, which is more machinery than two short strings deserve. Remembering only the last label is simpler still, but it never hits when two kinds of ad alternate in a list. Eight slots cover a handful of labels, and the lasting cost is at most eight strings pinned by the class.

INSTANCE is shared, so two threads may decode at once. I do not take a lock: a String is immutable and safe to hand over through a plain array element, and a slot is read once into a local before it is compared and returned. The worst a race can do is lose a remembered value, which costs one more copy. The result is always equal to the decoded text, because the remembered string is returned only when equals says so.

Take two ads that both carry promoTypeText "Top". Today the two ProductAdInfo objects get whatever the adapter returned each time, probably two separate strings. With the sharing, "Top" hashes to 84277, which lands in slot 5; the first ad stores its string there and the second gets that same string back, leaving its own copy free to be collected. A collision is harmless: "Ad" hashes to 2115 and "AD" to 2083, both slot 3, so each replaces the other and both ads still receive exactly their own text. Negative hashes are fine too, since masking with 7 always gives an index from 0 to 7.

The decode itself still allocates the string, so this lowers what stays in memory, not the number of allocations, and it adds a hash and a comparison per ad. A caller could notice only that equal labels may now be the same object. A test should decode two objects with the same label and assert the same reference, decode "Ad" and "AD" in turn and assert each text is right, and confirm that an object missing either string still fails. The comment at the top describes how fromJson finishes, so it should mention the sharing as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object with emissionToken and promoTypeText to a ProductAdInfo and back. fromJson
  * stores each key by its index in RESPONSE_NAMES until an index outside that list returns, and
- * then requires both strings. toJson writes them in the same order with the string adapter.
+ * then requires both strings. Equal promoTypeText values share one String where possible, since
+ * the same few texts tend to repeat across a result list. toJson writes both strings in the same
+ * order with the string adapter.
  */
 package app.search5;
 
@@ -22,6 +24,15 @@
      * Positions matter: fromJson treats index 0 as emissionToken and index 1 as promoTypeText.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf("emissionToken", "promoTypeText");
+    /**
+     * Must stay a power of two: the slot is taken from the low bits of the hash.
+     */
+    private static final int PROMO_TYPE_TEXT_SLOTS = 8;
+    /**
+     * Recently decoded promoTypeText values, at most one per slot. Used without a lock: Strings are
+     * immutable, and a write lost to another thread only costs one more copy.
+     */
+    private static final String[] RECENT_PROMO_TYPE_TEXTS = new String[PROMO_TYPE_TEXT_SLOTS];
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,13 +48,27 @@
                 if (selectName != 1) {
                     Preconditions2.checkNotNull(emissionToken);
                     Preconditions2.checkNotNull(promoTypeText);
-                    return new ProductAdInfo(emissionToken, promoTypeText);
+                    return new ProductAdInfo(emissionToken, sharePromoTypeText(promoTypeText));
                 }
                 promoTypeText = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 emissionToken = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the equal String decoded earlier if its slot still holds it. Otherwise remembers the
+     * given one, replacing whatever was in the slot, and returns it.
+     */
+    private static String sharePromoTypeText(String promoTypeText) {
+        int slot = promoTypeText.hashCode() & (PROMO_TYPE_TEXT_SLOTS - 1);
+        String recent = RECENT_PROMO_TYPE_TEXTS[slot];
+        if (promoTypeText.equals(recent)) {
+            return recent;
+        }
+        RECENT_PROMO_TYPE_TEXTS[slot] = promoTypeText;
+        return promoTypeText;
     }
 
     @Override
